Joining a long list always renders every element, so the result can grow without bound when a list is used in a message or a display string. Callers need a way to cap how many items are shown. When the cap cuts the list short, the text should end with a marker that shows items were left out. Callers should be able to pick that marker or fall back to "...". Existing calls must keep their current output. Items past the cap should not be rendered at all, which also means the action function is not run for them.

Today `join` walks the whole list from index 0 to `size`. It puts `sep` before every item after the first. Each item goes through `actionFunction` when one is set, and otherwise through the `CharSequence`, `Character` or `toString` branches. Then it appends `postfix`. Nothing stops the loop early. The only control a caller has is the int mask, and that mask only swaps the separator, prefix and postfix for defaults or drops the action. A caller that wants a short preview of a large list has to cut the list down itself first and then add its own "and more" text. That also means prefix and postfix handling gets duplicated outside the one place meant to own it.

I want the limit to live inside the join itself. That way the separator, prefix and postfix rules apply to the shortened output exactly as they do to the full one. The cleanest way is a second `join` that takes an explicit `limit` and `truncated` text before the mask. The existing four-argument `join` becomes a one-line delegate that passes `-1` and `"..."`. A negative limit means "no limit", so every current caller gets identical output and the name and signature they depend on stay as they are.

I considered putting the limit into the mask, since bits 8 and 16 are unused between 4 and 32. But a mask bit can only toggle a fixed default. It cannot carry a number. A count needs a real parameter anyway, and once there is a parameter the marker might as well be one too. The mask keeps its existing meaning and gains nothing.

Inside the loop, the check goes right after the separator step. After `++count`, if `limit >= 0 && count > limit`, the loop breaks. At that point the separator for the first dropped item has already been appended. So the marker that follows reads as one more entry in the list: "a;b;..." rather than "a;b...". After the loop, the same condition decides whether to append the marker, and then `postfix` follows as before. The condition is exact. The loop can only exit with `count > limit` through that break, because a list of exactly `limit` items ends with `count == limit` and gets no marker.

Because the break comes before the `actionFunction.invoke(item)` branch, items past the limit are never converted. That is part of the point, since a costly action should not run for output that is thrown away. It is also a difference a caller could notice when the action has side effects, so I state it in the comment on the new method.

Edge cases. With `limit` 0 and a non-empty list, `count` becomes 1, so no separator is written, the loop breaks, and the text is prefix, marker, postfix. With default framing that is "[\n\t...\n]". With `limit` 0 and an empty list the loop never runs, `count` stays 0, and no marker appears. A `truncated` of null would make `StringBuilder.append` write "null", so I map null to "..." up front. Any other string, including an empty one, is used as given.

A concrete case: [a, b, c] with ";" and mask 6. The existing call gives "a;b;c". The new call with limit 2 and "..." gives "a;b;...". The same new call with limit 3, or with -1, gives "a;b;c" again. With mask 0 and limit 1 over [a, b], the result is "[\n\ta; ...\n]"? No: the separator there is the given one, so with ";" it is "[\n\ta;...\n]".

Tests should pin down several things. The old signature must give byte-identical output. The limit equal to the size must produce no marker, and one below it must produce the marker after a separator. Limit 0 must behave as described, and a null marker must become "...". An action function must be invoked only for the first `limit` items, and a counting action would show that. I also update the comment at the top of the file and the loop comment, so that neither still claims every item is written.

@@ -1,6 +1,7 @@
 /*
  * Joins a list into one string with a separator, a prefix and a postfix, where bits of an int mask
- * replace the given arguments with defaults. The file also has helpers that throw
+ * replace the given arguments with defaults. An optional limit caps the number of items written and
+ * ends the text with a truncation marker instead. The file also has helpers that throw
  * NoSuchElementException or UnsupportedOperationException with a message. Any throwable raised
  * while joining is rethrown unchanged through an unchecked generic cast.
  */
@@ -11,7 +12,17 @@
 
 public abstract class ListJoiner {
     public static String join(List<?> list, String separator, ActionFunction actionFunction, int i) {
+        return join(list, separator, actionFunction, -1, "...", i);
+    }
+
+    // Like join above, but when limit is not negative only the first limit items are written; if
+    // more remain, truncated (or "..." when it is null) follows the separator in their place, and
+    // the action is not invoked for the dropped items. For example, limit 2 with mask 6 and ";"
+    // over [a, b, c] gives "a;b;...".
+    public static String join(List<?> list, String separator, ActionFunction actionFunction, int limit,
+            String truncated, int i) {
         try {
+            String more = truncated != null ? truncated : "...";
             // Bit 1 ignores the given separator and uses ", ", bit 2 empties the prefix (otherwise
             // "[\n\t"), bit 4 empties the postfix (otherwise "\n]"), and bit 32 drops the action.
             // For example, mask 6 with ";" over [a, b] gives "a;b".
@@ -38,9 +49,13 @@
             for (int index = 0; index < size; index++) {
                 Object item = list.get(index);
                 // The separator is added only before the second and later items, so an empty list
-                // yields just the prefix and the postfix.
+                // yields just the prefix and the postfix. Once the limit is passed the loop stops
+                // right after that separator, so the truncation marker follows it.
                 if (++count > 1) {
                     sb.append(sep);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (actionFunction != null) {
                     sb.append((CharSequence) actionFunction.invoke(item));
@@ -51,6 +66,9 @@
                 } else {
                     sb.append((CharSequence) item.toString());
                 }
+            }
+            if (limit >= 0 && count > limit) {
+                sb.append(more);
             }
             sb.append(postfix);
             return sb.toString();
